An order view can say whether an order was sent, is pending, was accepted or was rejected, but it cannot say how far the order has been filled. Every screen that wants "40 of 100 filled" or "fully filled" has to pull the total size and the cumulative fill itself and cast the fill. Each one then has to guess what to do with cash-sized orders, display-only orders and preview orders.

The view should answer these questions itself, the same way for live and preview orders:
- how much is filled
- how much is still open
- what share is filled
- whether the order is partly or fully filled

The interface already turns a few raw getters into order state. Its defaults derive isSent from orderId, isPending and isAccepted from getOrdStatus, and rejectReason from getOrdStatus plus getStatusDescription. Fill state has no such answer. The raw values are there: getTotalSize returns a Double and getCumFill returns an Object. At least one caller casts getCumFill to Number itself before it can do anything with it. Nothing tells a caller how much of the order is still open or whether it is done.

The gap is easy to see in the adapter. getTotalSize widens whatever Number the subscription gives to a Double, and getCumFill passes the subscription's value straight through. The adapter's adjustPrice already reads the cumulative fill and calls doubleValue on it, so the fill is a Number in practice for live orders. The preview view returns null for both, because a new order has neither a total nor a fill. A caller that subtracts one from the other has to handle each of those cases by hand.

I want to add this as default methods on the interface, next to the existing status defaults. The defaults are built only from getters that both implementations already provide, so neither class needs an override. They behave the same for any other implementer the program may have. That follows the pattern the file already uses for isPending, isAccepted and rejectReason: derived state lives in the interface and is computed from the primitive getters.

The first piece is the filled amount as a Double. It reads getCumFill and returns its doubleValue when the value is a Number, and null otherwise. That covers both an adapter with no order data and the preview view, which both return null from getCumFill. Using an instanceof check instead of a cast means an implementer that returns something odd gets null rather than a ClassCastException. That matters because getCumFill is declared as Object.

The remaining amount is the total size minus the filled amount, clamped so it never goes below zero. If either value is null, the answer is null, not a guess. I choose null over zero because zero would read as "fully filled", which is exactly the wrong thing to say about an order whose data has not arrived.

Cash-sized orders need care. When isCashQuantity is true, the order's size is a cash amount, but the cumulative fill is counted in units. Subtracting one from the other would mix units and give a meaningless number. For those orders the remaining amount is null. The fill itself is still reported, because the fill is a plain count. I check with Boolean.TRUE.equals on isCashQuantity, because that getter returns a Boolean that is null for the preview view and for an adapter without data. Null must mean "not a cash order" here, not a NullPointerException.

Display-only orders are the other case. In the adapter, isDisplayOnly is true for event trading orders. getQuantity already hides their quantity, and isAvailable is already false for them. Reporting remaining size or fill ratio for such an order would contradict getQuantity, so the derived fill values also come back null or false when isDisplayOnly is true. The raw filled amount still mirrors getCumFill, because that getter is not hidden today and I don't want the new method to be stricter than the value it wraps.

The fill ratio is the filled amount divided by the total size, capped at 1.0. It is null when the remaining amount is null or the total size is not positive, which keeps division by zero out. Gating on the remaining amount means the cash and display-only rules apply here too without repeating them. The cap handles an overfill: a total of 100 with a fill of 105 gives a remaining amount of 0.0 and a ratio of 1.0, not 1.05.

Two booleans round this out. The order is partly filled when some is filled and some is still open. It is fully filled when nothing is open and the total size is positive. A total of zero with a fill of zero should not read as fully filled, so the positive-total check belongs in that method. Both return false whenever the remaining amount is unknown, in line with how isMarketOrder and isFractional answer false for missing data.

For concrete values, take a live adapter whose subscription reports a total size of 100 and a cumulative fill of 40, with no cash quantity and no event trading. Today a caller sees 100.0 and 40 and has to work out the rest. With the new defaults the values are:
- filled amount 40.0
- remaining amount 60.0
- ratio 0.4
- partly filled true
- fully filled false

With a fill of 100, the remaining amount is 0.0, the ratio is 1.0, partly filled is false and fully filled is true. For a preview view every derived value is null or false, because getTotalSize and getCumFill both return null there.

I consider overriding these methods in the adapter so they read the subscription directly. That would duplicate the hasOrder gating that the adapter's getters already do, and it would leave the preview view and any other implementer to do it again. The defaults go through the existing getters, so the adapter's hasOrder checks, its Number widening and its display-only rule all apply automatically. The existing getters and status defaults keep their results. Nothing that getCumFill, getTotalSize or getQuantity return changes.

Some comments need to keep up. The file's header lists which getters the default methods draw on, so it should also name the getters behind fill progress. The declaration of getCumFill deserves a note that the fill-progress methods read it as a Number. In the adapter, the comment on getTotalSize and the one on isDisplayOnly, which lists what display-only hides, should mention the new use. The preview class's summary should say that its fill-progress answers are empty.

A test should pin down these cases:
- the partial case (100 and 40)
- the exact fill (100 and 100)
- an overfill (100 and 105: remaining 0.0, ratio 1.0, fully filled true)
- a cash-quantity order (filled amount present, remaining and ratio null, both booleans false)
- an event-trading order (everything derived null or false)
- an adapter without order data
- a preview view built without presets

The zero-total case should give a null ratio and fully filled false.

One limit I accept is fractional sizes. The subtraction is plain double arithmetic, so a total and a fill that should match exactly could leave a tiny remainder. That matches how adjustPrice already adds the fill to a price with plain double arithmetic. If that ever matters, callers can round the remaining amount for display.

@@ -5,7 +5,9 @@
  * answer null or false while the subscription has no order data. PreviewOrderView builds the
  * values for a new order from a rules response, its presets and the caller's price, account and
  * algo, all fixed at construction. The default methods take sent, pending, accepted and reject
- * state only from orderId, getOrdStatus and getStatusDescription.
+ * state only from orderId, getOrdStatus and getStatusDescription, and fill progress (filled,
+ * remaining, filled ratio, partly or fully filled) only from getTotalSize, getCumFill,
+ * isCashQuantity and isDisplayOnly.
  */
 package orders;
 
@@ -117,6 +119,10 @@
 
     Object getAlgoStrategyParams();
 
+    /**
+     * The cumulative fill. The fill-progress defaults read it as a Number and treat any other
+     * value, including null, as an unknown fill.
+     */
     Object getCumFill();
 
     Object getOptionAcct();
@@ -229,6 +235,64 @@
         // The description comes back only when the status is a failure and a description exists; a
         // failed order without a description still gives null.
         return status != null && OrderStatuses.isFailed(status.toString()) && description != null ? description.toString() : null;
+    }
+
+    /**
+     * How much of the order has been filled, as a Double; null when the cumulative fill is unknown
+     * (no order data, a new order, or a fill that is not a Number).
+     */
+    default Double getFilledSize() {
+        Object fill = getCumFill();
+        return fill instanceof Number ? ((Number) fill).doubleValue() : null;
+    }
+
+    /**
+     * How much of the order is still open: the total size less the filled size, never below zero.
+     * Null when either value is unknown, when the size is a cash amount (the fill is counted in
+     * units, not cash) or when the order is display-only. Example: total 100 with a fill of 40
+     * gives 60.0, and a fill of 105 gives 0.0.
+     */
+    default Double getRemainingSize() {
+        if (isDisplayOnly() || Boolean.TRUE.equals(isCashQuantity())) {
+            return null;
+        }
+        Double total = getTotalSize();
+        Double filled = getFilledSize();
+        if (total == null || filled == null) {
+            return null;
+        }
+        return Math.max(0D, total - filled);
+    }
+
+    /**
+     * The filled share of the total size, from 0.0 to 1.0 (an overfill is capped at 1.0). Null
+     * whenever getRemainingSize is null or the total size is not positive.
+     */
+    default Double getFillRatio() {
+        Double total = getTotalSize();
+        Double remaining = getRemainingSize();
+        if (remaining == null || total == null || total <= 0D) {
+            return null;
+        }
+        // A non-null remaining size implies a known filled size.
+        return Math.min(1D, getFilledSize() / total);
+    }
+
+    /** Part of the order is filled and part is still open; false when the progress is unknown. */
+    default boolean isPartiallyFilled() {
+        Double remaining = getRemainingSize();
+        Double filled = getFilledSize();
+        return remaining != null && remaining > 0D && filled != null && filled > 0D;
+    }
+
+    /**
+     * Nothing of a positive total size is left open; false when the progress is unknown or the
+     * total size is zero.
+     */
+    default boolean isFullyFilled() {
+        Double total = getTotalSize();
+        Double remaining = getRemainingSize();
+        return remaining != null && remaining.doubleValue() == 0D && total != null && total > 0D;
     }
 
     /** The code of the order's row (its order id) whose values changed. */
@@ -335,7 +399,8 @@
 
         @Override
         public Double getTotalSize() {
-            // Whatever Number the subscription gives is widened to Double.
+            // Whatever Number the subscription gives is widened to Double. The fill-progress
+            // defaults subtract the cumulative fill from this value.
             Number result = hasOrder() ? source.getTotalSize() : null;
             return result != null ? result.doubleValue() : null;
         }
@@ -575,7 +640,8 @@
         @Override
         public boolean isDisplayOnly() {
             // Event trading orders are display-only, which also hides their quantity in
-            // getQuantity and makes isAvailable false.
+            // getQuantity, makes isAvailable false and leaves the remaining size, fill ratio and
+            // partly/fully filled defaults unknown (null or false).
             return hasOrder() && source.isEventTrading();
         }
 
@@ -736,6 +802,7 @@
     /**
      * Snapshot view for a new order whose values are all computed in the constructor. hasOrder is
      * always true, orderId always null and getOrdStatus the empty string, so the default isSent is
+     * false. getTotalSize and getCumFill are null, so the fill-progress defaults give null and
      * false.
      */
     class PreviewOrderView implements OrderView {
